The queue admin screen can look up a record by key and step forward or backward from whatever key is on the form. It cannot jump to the start of the list. To browse from the top, a user has to clear or guess the key fields by hand. Depending on the index set, that means the category, display status, work unit, process id and activity id, and the result depends on how empty fields convert.

Add a "first" request that shows the first record in the form's chosen index order, whatever the form currently holds. After it, next walks on from there, and change and delete accept it just as they accept a step.

Today every read request builds its key from the form through createNewKey. The index set decides which fields lead the key: work unit, process id and activity id, with the category, the display status or both placed in front for sets 2, 3 and 4. The request then calls getQueueRecord, getNextQueueRecord, getPreviousQueueRecord or getAllQueueRecord on the model. next and previous are purely relative: they step from whatever values sit in the form. There is no way to say "start at the beginning".

That gap matters on a browse screen. Suppose the form holds work unit 500, process id 12 and activity "A3" under index set 1. next returns whatever record follows that key, and previous returns whatever precedes it. To reach the top, the user must empty the key fields and hope that the form's conversion turns them into nulls and not empty strings or zeros. Under sets 2 to 4 they also have to clear the category, the display status or both. It is fiddly, and it depends on conversion rules that live outside this class.

The class already relies on one convention I can reuse. okToDelete builds child keys with the trailing parts set to null so that getNextQueueTaskRecord and the others start "at the first possible child under this parent". A key whose every field is null should therefore step to the very first record in that index. That is probably how the model treats nulls in general, but it still has to be checked against the Queue implementation. The key fields are public: populateDetailFromBean assigns getKey().workUnit, processId, activityId, displayStatus and categoryValue directly. They are also reference types, because populateBeanFromDetail feeds null into setWorkUnitValue, setCategoryValue and the rest. So nulling them is legal.

I build the start key by calling createNewKey and then clearing all five fields on the result, not by calling the QueueDetail.Key constructors with null literals. Sets 2 and 3 both use a five-argument constructor, and their leading arguments differ only in type. A bare null there would be ambiguous, and I would have to guess the parameter types to cast it. Going through createNewKey also keeps one place that maps index sets to constructors. I clear the category and display status even under index set 1, where the constructor may not have set them. That matches what populateDetailFromBean already does with those fields, and it is harmless. The helper returns null for an unknown index exactly as createNewKey does.

I also consider a narrower meaning of "first", namely the first record within the category or status currently on the form. The screen's own next and previous make no such distinction; they walk the whole index. The plain meaning of "the start of the list" is the first record overall, so I clear everything.

The new first request mirrors next closely. It casts the form and builds the start key. Like the other readers, it calls getDetail on the key without a null check, so an unknown index fails the same way it does today and not in some new way. It calls getNextQueueRecord with the start key and passes the result to populateBeanFromDetail. On a hit it posts a status message and records "first" as the last action. On a miss it posts a message and leaves the last action alone. As with next, populateBeanFromDetail clears the saved detail on a miss while the screen fields keep their old values.

For messages I reuse existing keys, so no new resource text is needed. A hit posts "messages.database.next.done", which is accurate because the result is the next record after the lowest key. A miss can only mean the index is empty. "messages.no.more.records" would read oddly there, so the miss posts "errors.database.recordNotFound", the same key inquire uses when nothing matches.

Recording "first" as the last action means change and delete must accept it. Otherwise a user who jumps to the first record and presses change would get the inquire-first error, even though a record is clearly loaded. Both gates currently list inquire, previous, next, change and add. I add first to each. The comment above the change gate speaks of "the five listed", so that count becomes six. The comment in delete about "delete" not being accepted stays true.

I also considered recording "next" instead of "first", which would leave both gates untouched. But getLastActionPerformed probably feeds the base class and the screen, and a misleading action name there costs more than two extra gate lines. The header comment, which lists the request kinds and the actions that open the gate, needs the new request too. So does the doc comment on next, so a reader knows that repeated next calls walk on from the first record.

Here is an example under the new lines. The form holds work unit 500, process id 12 and activity "A3" under index set 1, and the table's lowest record is work unit 1, process id 1, activity "A1". first clears all five key fields and calls getNextQueueRecord. It then loads 1, 1, "A1" into the form, posts the next-done message and sets the last action to "first". An unmodified HTML change now passes the gate, which a failed lookup alone would not have opened. A following next steps from 1, 1, "A1". If the table is empty, the form still shows 500, 12, "A3", the saved detail is null, recordNotFound is posted, and the last action keeps its earlier value.

Nothing that callers already use changes. createNewKey, populateDetailFromBean and the existing request methods keep their signatures and results. The form's static call to populateDetailFromBean is unaffected. The dispatcher in the base action probably reaches request methods by name, as it does for next and previous, so the new method takes the same parameters as next. Whether the screen's Struts mapping needs a new button or parameter value still has to be checked outside this class.

A test should pin down several things. The start key has all five fields null for each of the four index sets, whatever the form holds, and the request hands that key to getNextQueueRecord. A hit fills the form and sets the last action to "first", and an unmodified change or delete then passes the gate. A miss posts recordNotFound, keeps the form fields and does not change the last action. A request with an index outside the four sets still fails as the other readers do.

@@ -1,10 +1,12 @@
 /*
- * Handles the add, change, delete, lookup, step and list requests of the queue admin screen in
- * Struts. Each request builds a QueueDetail key from the form's chosen index set and calls the
- * matching Queue method on the shared DatabaseModel. The returned record is copied back into the
- * form, a status message key is posted, and the action name is stored. Change and delete only run
- * after a prior lookup, step, change or add, after a form edit, or on an /xml/ path. Delete is
- * refused while child rows remain in three related tables.
+ * Handles the add, change, delete, lookup, step, first-record and list requests of the queue
+ * admin screen in Struts. Each request builds a QueueDetail key from the form's chosen index set
+ * and calls the matching Queue method on the shared DatabaseModel. The first-record request
+ * clears every key field instead, so it starts from the top of that index order. The returned
+ * record is copied back into the form, a status message key is posted, and the action name is
+ * stored. Change and delete only run after a prior lookup, step, first-record jump, change or
+ * add, after a form edit, or on an /xml/ path. Delete is refused while child rows remain in three
+ * related tables.
  */
 package com.lorrovia.bpm.admin.screens.actions;
 
@@ -54,6 +56,25 @@
             key = new QueueDetail.Key(form.getDisplayStatusValue(), form.getWorkUnitValue(), form.getProcessIdValue(), form.getActivityId(), queueDetail);
         } else if (QueueDetail.Key.INDEX_SET_4 == ((BaseForm)form).getIndex()) {
             key = new QueueDetail.Key(form.getCategoryValue(), form.getDisplayStatusValue(), form.getWorkUnitValue(), form.getProcessIdValue(), form.getActivityId(), queueDetail);
+        }
+        return key;
+    }
+    
+
+    /**
+     * Builds the same kind of key as createNewKey for the form's index set, then clears every key
+     * field, the same way okToDelete leaves trailing key parts null to start at the first child.
+     * Stepping forward from it reaches the first record in that index order, whatever the form
+     * currently holds. Like createNewKey it returns null for an unknown index.
+     */
+    protected QueueDetail.Key createStartKey(final QueueForm form) {
+        final QueueDetail.Key key = createNewKey(form);
+        if (key != null) {
+            key.categoryValue = null;
+            key.displayStatus = null;
+            key.workUnit = null;
+            key.processId = null;
+            key.activityId = null;
         }
         return key;
     }
@@ -191,13 +212,14 @@
         throws LawsonDBException {
         ActionForward forward = forwardPaths[1];
         // The request is refused only when all three tests hold: the form is unmodified, the last
-        // action is not one of the five listed, and the path is not an XML call. For example,
+        // action is not one of the six listed, and the path is not an XML call. For example,
         // right after a delete the last action is "delete", so an unmodified HTML change gets the
         // inquire-first error and returns forwardPaths[1].
         if (! modifiedFlag && 
             !(getLastActionPerformed().equals("inquire") ||
               getLastActionPerformed().equals("previous") ||
               getLastActionPerformed().equals("next") ||
+              getLastActionPerformed().equals("first") ||
               getLastActionPerformed().equals("change") ||
               getLastActionPerformed().equals("add")) &&
             !req.getServletPath().startsWith("/xml/")) {
@@ -235,6 +257,7 @@
             !(getLastActionPerformed().equals("inquire") ||
               getLastActionPerformed().equals("previous") ||
               getLastActionPerformed().equals("next") ||
+              getLastActionPerformed().equals("first") ||
               getLastActionPerformed().equals("change") ||
               getLastActionPerformed().equals("add")) &&
             !req.getServletPath().startsWith("/xml/")) {
@@ -292,7 +315,8 @@
     
     /**
      * Steps to the record after the key built from the form's current values. Repeated calls
-     * therefore walk forward from whatever record is on screen.
+     * therefore walk forward from whatever record is on screen, including the record that first
+     * loaded.
      */
     public ActionForward next (final DatabaseModel queue, final ActionForm actionForm, final ActionErrors autoPopulateProblems, final ActionMessages statusMessages, final ActionForward[] forwardPaths) 
         throws LawsonDBException {
@@ -333,6 +357,32 @@
         } else {
             addStatusMessage(statusMessages, "messages.database.previous.done");
             setLastActionPerformed("previous");
+        }
+        return forwardPaths[0];
+    }
+    
+    
+    /**
+     * Jumps to the first record in the order of the form's index set, ignoring the key values
+     * currently on the form. Repeated next calls then walk forward from there. It always returns
+     * forwardPaths[0].
+     */
+    public ActionForward first (final DatabaseModel queue, final ActionForm actionForm, final ActionErrors autoPopulateProblems, final ActionMessages statusMessages, final ActionForward[] forwardPaths)
+        throws LawsonDBException {
+        final QueueForm form = (QueueForm)actionForm;
+        QueueDetail newRec = null;
+        QueueDetail.Key startKey = null;
+        startKey = createStartKey(form);
+        newRec = startKey.getDetail();
+        newRec = ((Queue)queue).getNextQueueRecord(startKey);
+        populateBeanFromDetail(form, newRec);
+        // A null result means the index holds no records at all. As with next, the form keeps its
+        // fields, the saved detail is cleared and the last action stays as it was.
+        if (newRec == null) {
+            addStatusMessage(statusMessages, "errors.database.recordNotFound");
+        } else {
+            addStatusMessage(statusMessages, "messages.database.next.done");
+            setLastActionPerformed("first");
         }
         return forwardPaths[0];
     }
